How a shop warehouse's delivery score is sampled is fixed in code. The run always looks back six months, one shipped delivery is enough for a warehouse to be ranked, and a single order that sat for days drags the average as far as it likes. Sites with few orders or a strong season get misleading rankings, and can only change this by rebuilding. Let each deployment configure the look-back length in months, the fewest deliveries needed to be ranked, and the longest delivery duration that still counts. Deployments that configure nothing must get today's scores.

The scoring run ranks shop warehouses by their average receive-to-delivery time, and the rank decides the score that is written back. Three choices shape that average, and all of them sit in the code. The look-back is `calendar.add(Calendar.MONTH, -6)`, the entry condition for ranking is `getDeliveryCount() > 0`, and every delivery of a known warehouse goes into `setDeliveryTimeTotal` whatever its duration. The cron expression, by contrast, already comes from a property, so the job's timing can be tuned per deployment while its sample cannot.

The entry condition is the most visible weakness. Take warehouse A with one delivery shipped after 30 minutes, warehouse B with 40 deliveries averaging 2 hours, and warehouse C with 60 averaging 3 hours. All three have a count above zero, so A is rank 1, B rank 2 and C rank 3. A gets the best score on the strength of one order, and it pushes the two warehouses with real evidence down a rank. With a minimum of 5, A drops out of the list and B and C become ranks 1 and 2.

The mean has the opposite problem with long durations. Suppose a warehouse has three deliveries of 2, 4 and 240 hours, the last one probably an order that was parked for some reason. The total is 246 hours over 3, an average of 82 hours, although two of the three orders went out the same day. With a limit of 72 hours the third delivery adds neither to the total nor to the count, and the average is 6 over 2, so 3 hours.

The window matters for seasonality. A run on 31 August 2024 goes back six months to 29 February, because `Calendar` clamps the day, and then one more day to 28 February. A site that wants the score to follow recent performance has no way to ask for three months. With the window set to 3, the same run lands on 31 May and then 30 May. The extra day back stays as it is, so the only thing that moves is the month count.

I want these as properties beside the existing `scheduler.delivery.efficiency.expression`, under the same prefix: `window_months`, `min_delivery_count` and `max_delivery_hours`. The alternative the code suggests is the dictionary setting that already holds the rank ranges. But that value is parsed as a JSON array of ranges, so putting three scalars in it means changing a stored format that other parts of the system probably read and edit. Properties leave that data alone.

I also considered passing the values as arguments to `calculateDeliverTimeLimit`. The scheduler event calls that method with no arguments, and the application runner calls `initDeliverTimeLimitTask` the same way, so both signatures should stay. Injected fields reach the calculation without touching either caller. The cost is that a new value needs a restart to take effect, which is already true of the cron expression.

The defaults have to reproduce today exactly. Six months gives the same `Calendar` arithmetic. A minimum of 1 turns the filter into `getDeliveryCount() >= 1`, which for a whole-number count selects the same warehouses as `> 0`. For the duration limit I use 0 to mean no limit, and the check first asks whether the limit is above zero, so by default no delivery is skipped. The two numeric defaults live in constants that feed both the property placeholder and the fallback, so the two cannot drift apart.

Bad values need a defined outcome. A window of 0 or a negative number would put the lower bound at yesterday or even in the future, and the run would find next to nothing. A minimum of 0 would let warehouses without any delivery into the sort, where their average has never been calculated. In both cases I fall back to the default and log a warning, because a score job should not keep the whole application from starting over a mistyped number. Text that is not a number still fails when Spring converts it, which is the right place for that error.

A negative duration limit is simpler: it can only sensibly mean no limit, so it is treated like 0. The conversion from hours to milliseconds must be done in `long`. An `int` product overflows from 597 hours on, which is under 25 days and well within what someone might configure. Making the milliseconds-per-hour constant a `long` settles this, since any `int` number of hours then fits.

The boundary of the limit should be inclusive, since the option describes the longest duration that still counts. A delivery of exactly 72 hours is kept with a limit of 72, and one that is a millisecond longer is not. The check belongs after the branch that skips deliveries of unknown warehouses, so that the number of excluded deliveries I log covers only those that would otherwise have counted.

The options interact, and the order is deliberate. The duration limit works during accumulation and the minimum afterwards, so the minimum applies to deliveries that really went into the average. A warehouse with six deliveries, two of them over the limit, has a count of 4 and misses a minimum of 5. A warehouse whose deliveries are all over the limit ends with a count of 0 and is left out even at the default minimum. That is a mild drawback, because a uniformly slow warehouse then escapes a new rank, and the comment on the option should say so.

What happens to a warehouse that is left out also needs a decision. Today one without deliveries in the window is filtered out and keeps whatever score it had. I extend the same treatment to warehouses below the minimum. Writing 0 instead would punish them for being small, and 0 is already the result for a rank outside every configured range. Since an old score can then linger, the run should log how many warehouses with some deliveries missed the minimum, and also how many deliveries the limit excluded.

Several comments speak of six months or of warehouses with no delivery, and they become wrong once the values are configurable. The overview at the top, the heading of the third step, the heading of the sorting step, the remark about the extra day and the note above the write-back all have to describe the configured rule. The log texts that exist today stay as they are, and the new messages come in addition.

A test should fix the defaults first: with nothing configured, a warehouse with one delivery is still ranked and a 240-hour delivery still counts. Then it should cover the three-warehouse case with a minimum of 5, checking that A is not updated and that B and C get the scores for ranks 1 and 2. The 2, 4 and 240 hour case with a limit of 72 should be paired with a delivery of exactly 72 hours. Finally, a window of 0 and a minimum of 0 should behave like 6 and 1, and the lower bound of the delivery query should follow a window of 3.

@@ -1,9 +1,11 @@
 /*
  * Scores each logical shop warehouse by how fast it ships and registers that scoring as a
  * scheduled job. calculateDeliverTimeLimit reads a dictionary setting that maps rank ranges to
- * scores. It loads all shop warehouses and about six months of shipped deliveries, page by page.
- * It then averages each warehouse's receive-to-delivery time, ranks warehouses from fastest to
- * slowest, and writes the matching score back to each one. initDeliverTimeLimitTask either creates
+ * scores. It loads all shop warehouses and the shipped deliveries of a configurable window, six
+ * months by default, page by page. It then averages each warehouse's receive-to-delivery time,
+ * leaving out deliveries over the configured duration limit, ranks the warehouses that have enough
+ * deliveries from fastest to slowest, and writes the matching score back to each of them.
+ * initDeliverTimeLimitTask either creates
  * the job through createDeliverTimeLimitTask or brings an existing job's expression and enabled
  * state into line with scheduleExpression.
  */
@@ -118,6 +120,41 @@
     private String scheduleExpression;
 
     /**
+     * 默认统计时间窗口（月）
+     */
+    private static final int DEFAULT_WINDOW_MONTHS = 6;
+
+    /**
+     * 默认参与排名的最少发货单数
+     */
+    private static final int DEFAULT_MIN_DELIVERY_COUNT = 1;
+
+    /**
+     * A long, so that converting a configured number of hours cannot overflow an int.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
+     * 统计时间窗口（月），只统计该窗口内的发货单
+     */
+    @Value("${scheduler.delivery.efficiency.window_months:" + DEFAULT_WINDOW_MONTHS + "}")
+    private int windowMonths;
+
+    /**
+     * 参与排名的最少发货单数，低于该数量的门店仓不参与排名，保留原有评分
+     */
+    @Value("${scheduler.delivery.efficiency.min_delivery_count:" + DEFAULT_MIN_DELIVERY_COUNT + "}")
+    private int minDeliveryCount;
+
+    /**
+     * 单笔发货单计入统计的最长时长（小时），0表示不限制。
+     * A warehouse whose deliveries are all over the limit has nothing left to average, so it is not
+     * ranked and keeps its score.
+     */
+    @Value("${scheduler.delivery.efficiency.max_delivery_hours:0}")
+    private int maxDeliveryHours;
+
+    /**
      * 定时任务处理方法
      */
     public void calculateDeliverTimeLimit(){
@@ -161,7 +198,16 @@
             return;
         }
 
-        // 第三步 获取近六个月的发货单数据
+        // The sampling options are resolved once, so the whole run works with the same values.
+        int requiredDeliveryCount = resolveMinDeliveryCount();
+        long maxDurationMillis = resolveMaxDurationMillis();
+        // Deliveries of known warehouses that were left out for exceeding the duration limit.
+        int excludedDeliveryCount = 0;
+
+        logger.info("门店仓发货时效统计条件：最少发货单数={}，单笔最长时长={}毫秒（0表示不限制）",
+                requiredDeliveryCount, maxDurationMillis);
+
+        // 第三步 获取统计时间窗口内的发货单数据（默认近六个月）
         List<OrderDeliveryEo> orderDeliverys = new ArrayList<>();
         // Filled in place with every matching delivery across all pages before any averaging
         // starts.
@@ -196,6 +242,13 @@
                 continue;
             }
 
+            // A delivery over the limit adds neither to the total nor to the count. One of exactly
+            // the limit still counts, and a limit of 0 excludes nothing.
+            if(maxDurationMillis > 0 && deliveryTimeTotal > maxDurationMillis){
+                excludedDeliveryCount++;
+                continue;
+            }
+
             warehouseRespDto.setDeliveryTimeTotal(warehouseRespDto.getDeliveryTimeTotal() + deliveryTimeTotal);
 
             warehouseRespDto.setDeliveryCount(warehouseRespDto.getDeliveryCount() + 1);
@@ -209,9 +262,22 @@
             }
         }
 
-        // 第五步 对有发货单的门店按照平均时长从低到高进行排序
+        if(excludedDeliveryCount > 0){
+            logger.info("共{}笔发货单超过单笔最长时长，未计入统计", excludedDeliveryCount);
+        }
+
+        // 第五步 对发货单数达到最少要求的门店按照平均时长从低到高进行排序
         List<WarehouseRespDto> warehouseList = allWarehouseMap.values().stream()
-                .filter(w -> w.getDeliveryCount() > 0).collect(Collectors.toList());
+                .filter(w -> w.getDeliveryCount() >= requiredDeliveryCount).collect(Collectors.toList());
+
+        // Only warehouses that did ship something are reported here; those without any counted
+        // delivery are left out silently.
+        long belowMinimumCount = allWarehouseMap.values().stream()
+                .filter(w -> w.getDeliveryCount() > 0 && w.getDeliveryCount() < requiredDeliveryCount).count();
+
+        if(belowMinimumCount > 0){
+            logger.info("共{}个门店仓发货单数少于{}，不参与排名，保留原有评分", belowMinimumCount, requiredDeliveryCount);
+        }
 
         // 对集合进行从小到大排序
         warehouseList.sort(Comparator.comparing(WarehouseRespDto::getDeliveryTimeAvg));
@@ -248,8 +314,8 @@
 
             warehouseEo.setDeliverTimeLimit(deliverTimeLimit);
 
-            // Each warehouse is updated with its own call. Warehouses with no delivery in the
-            // window were filtered out above and keep whatever score they had.
+            // Each warehouse is updated with its own call. Warehouses with fewer counted deliveries
+            // in the window than required were filtered out above and keep whatever score they had.
             warehouseDas.updateSelective(warehouseEo);
 
             lastRespDto = warehouseRespDto;
@@ -317,9 +383,11 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
         Calendar calendar= Calendar.getInstance();
         calendar.setTime(new Date());
+        int months = resolveWindowMonths();
+        logger.info("门店仓发货时效统计时间窗口：近{}个月", months);
         // Calendar clamps the day when the earlier month is shorter; the extra day back then
-        // widens the window to six months plus one day.
-        calendar.add(Calendar.MONTH, -6);
+        // widens the window to the configured number of months plus one day.
+        calendar.add(Calendar.MONTH, -months);
         calendar.add(Calendar.DAY_OF_MONTH,-1);
 
         Date date =calendar.getTime();
@@ -390,6 +458,47 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the configured window in months. Zero or a negative number would leave next to no
+     * deliveries to average, so it falls back to the default.
+     */
+    private int resolveWindowMonths() {
+
+        if(this.windowMonths <= 0){
+            logger.warn("统计时间窗口配置无效：{}，使用默认值{}个月", this.windowMonths, DEFAULT_WINDOW_MONTHS);
+            return DEFAULT_WINDOW_MONTHS;
+        }
+
+        return this.windowMonths;
+    }
+
+    /**
+     * Returns how many counted deliveries a warehouse needs to be ranked. Anything below 1 would
+     * rank warehouses that have no average, so it falls back to the default.
+     */
+    private int resolveMinDeliveryCount() {
+
+        if(this.minDeliveryCount < 1){
+            logger.warn("最少发货单数配置无效：{}，使用默认值{}", this.minDeliveryCount, DEFAULT_MIN_DELIVERY_COUNT);
+            return DEFAULT_MIN_DELIVERY_COUNT;
+        }
+
+        return this.minDeliveryCount;
+    }
+
+    /**
+     * Converts the duration limit from hours to milliseconds. Zero or a negative number means no
+     * limit and gives 0. For example, 72 hours gives 259,200,000.
+     */
+    private long resolveMaxDurationMillis() {
+
+        if(this.maxDeliveryHours <= 0){
+            return 0L;
+        }
+
+        return this.maxDeliveryHours * MILLIS_PER_HOUR;
     }
 
     /**
